The history tests check too little in places where the screen could go wrong. The charge filter's check passes when the filter shows nothing at all, since zero charge rows among zero rows is equal. The offline test compares only how many entries come back, not which ones. No test checks that paging keeps the list newest first. No test checks that either filter, with the whole history loaded, shows exactly the entries of its type in history order, again after switching back and forth. These checks should be tighter so that such regressions fail.

The test class drives the payment-history screen through three tests. The first opens the screen, pages back once, applies the payment filter and opens a receipt, then applies the charge filter and opens a charge. The second opens the history, stops the server and opens it again. The third pages until `doNtLoadUp` is set and checks that 22 distinct entries are held. The shape is sound, but several assertions are weaker than the comments around them suggest.

The clearest gap is the charge filter. After `rb_c` is clicked, the test compares `a.TransactionsVis.size()` with the count of type "0" entries in that same list. If the filter left the list empty, both sides are 0 and the assertion passes. The very next line, `row(a, "0")`, would then return -1, and `getView(-1, ...)` would fail somewhere inside the adapter with an error that says nothing about the filter. The payment filter already guards against this with `assertTrue(a.TransactionsVis.size() > 0)`. The charge filter needs the same guard before the count comparison.

Around the payment filter, a comment claims that `rb_p` narrows only `TransactionsVis` and that `Transactions` keeps every loaded entry. Nothing asserts the second half. A filter that trimmed the backing list would pass as long as the visible rows were of type "1". I want to record the size of `Transactions` after paging and check it after each filter click. The rest of the test relies on the full list staying intact, and this confirms it.

The offline test is weaker still. It records `open(main).Transactions.size()` and checks that the offline open gives the same number. Say the first page holds ten entries. A local copy that returned ten different entries, or the same ten shuffled, would pass. The comment says the count "can only come from what the first open kept". A count is not that strong. Comparing the ordered list of entry keys on both opens says what the comment means.

The key is already defined in the file, inline, in the paging test: date millis, then type, then url, joined as a string. I will lift that into a small helper that turns a list of items into a list of keys in list order. The offline test can then compare keys. The paging test can build its `HashSet` from that helper instead of its own loop. The helper takes an `Iterable<TransactionItem>` rather than a concrete list type. The tests already use for-each on both `Transactions` and `TransactionsVis`, so that is what I know these fields support. A second helper gives the keys of only one type, also in list order. The new filter test needs it.

Order is the next gap. Paging appends an older page below the newer one. That is the whole point of `showLast` and of the comment "A larger total than the first page proves that showLast appended an older page". Nothing checks that the older entries actually land below. If a page were prepended, or merged out of order, both the size check and the 22-distinct check would still pass. A helper that walks the list and fails if any entry's `date.getTime()` is greater than the one above it pins this down. I compare millis rather than calling date methods, because `getTime()` is the only call on `date` the file already makes. Equal dates are allowed, because two entries can share a timestamp. The failure message names both dates so a broken order is easy to read. I run it after the first page-back in the first test, after full paging in the third, and on the offline copy in the second.

The paging test's closing step shows the last row once more and checks that the size stays 22. A page that replaced entries without changing the count would slip through. Comparing the key list before and after that extra `showLast` makes "must add nothing" a check on content, not just size. I keep the size assertion and add the key comparison beside it.

The new case is about filters over the whole history. The first test applies filters only after one page-back, and it checks only that each visible row has the right type. It never checks that every entry of that type is shown, or that the filtered rows keep the history's order. A filter that dropped some matching rows, or sorted them differently, would pass. The new test pages to the end first, so both lists are final. Then it clicks `rb_p` and requires `keys(TransactionsVis)` to equal the type "1" keys of `Transactions`. It does the same for `rb_c` and type "0". Finally it clicks `rb_p` again and requires the same payment list as the first time, so switching filters is repeatable. It also asserts that both filtered lists are non-empty, for the same reason as the charge guard: two empty lists are equal. The first test shows that the backend's history has both kinds, since it finds a payment row and a charge row.

I considered a different version of the new test: apply the filter first, then page with `showLast`, and check that rows arriving later obey the filter. It is tempting, but `showLast` waits for the load view in the adapter's last row to hide. Whether that row carries a live load view while a filter is on is probably up to the adapter, and I have not confirmed it. If the view is never shown, the wait returns at once and the loop would spin until its 30 s limit, giving a misleading failure. Paging first and filtering afterwards tests what the screen promises without resting on that detail.

Paging to the end now happens in two tests. I move the loop from the third test into a `showAll` helper. The helper casts `IODataLayer` to `TransactionsData`, keeps the 30 s wall-clock limit, asserts `doNtLoadUp` and returns the data layer. The existing comments about the cast and the limit move with the loop, word for word, so they stay true. The third test keeps the returned data layer and checks `doNtLoadUp` again after its extra scroll. That is the flag this test is about, and the helper checked it only before that scroll.

Here are two concrete cases, using example values. Say the charge filter yields an empty `TransactionsVis`. Today the count check compares 0 with 0 and passes, and the test then fails inside `getView(-1, ...)`. With the new guard, `assertTrue(a.TransactionsVis.size() > 0)` fails at the filter itself. Second case: say the offline copy holds the same ten entries with the two oldest swapped. Today `assertEquals(10, 10)` passes. With the key comparison, the two lists differ at positions 8 and 9, so it fails. The newest-first check fails there too, since position 9 would be dated later than position 8.

No checks are dropped. The 22-size and 22-distinct assertions stay with their numbers. The receipt URL and the charge fragment arguments are untouched. The offline test still compares sizes before it compares keys, so a short copy is reported as a size mismatch first. No names that other code might use change. The new helpers are private and static, and the only new imports are `ArrayList` and `List` from the standard library.

One risk is the exactness of the new filter test. It assumes that `rb_p` shows type "1" entries and `rb_c` shows type "0" entries, and nothing else. The first test already requires that of each filter, so the new test holds the same contract to the full list. It does not require the two filtered lists to add up to the whole history. Other types may exist, and that claim would go beyond anything the file shows.

I update the file's header comment to mention the new filter case, since it lists what the tests check. The comment next to the offline comparison now speaks of the same entries in the same order, to match the stronger check.

@@ -5,7 +5,9 @@
  * builds the list's last row, which makes the screen fetch older entries. row then finds an index
  * in the filtered list that TransactionsVis holds. The tests check paging back, the two type
  * filters with a click on each kind of row, the history shown again after the server stops, and
- * where paging ends.
+ * where paging ends. showAll repeats showLast until paging ends. With the whole history loaded,
+ * each filter must show exactly the entries of its type, in history order, and paging must keep
+ * the list newest first.
  */
 package ru.telrolio.mod_transactions;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.telrolio.asb.Backend;
@@ -79,6 +83,19 @@
         Backend.waitFor(() -> load.getVisibility() != View.VISIBLE);
     }
 
+    /** Shows the last row until the screen marks the end of paging, and returns its data layer. */
+    private static TransactionsData showAll(TransactionsActivity a) throws Exception {
+        // The cast exposes doNtLoadUp, the flag that marks the end of paging.
+        TransactionsData data = (TransactionsData) a.IODataLayer;
+        // A wall-clock limit of 30 s ends the loop if the flag never sets, and the assertion after
+        // it then fails.
+        long end = System.currentTimeMillis() + 30000;
+        while (!data.doNtLoadUp && System.currentTimeMillis() < end)
+            showLast(a);
+        assertTrue(data.doNtLoadUp);
+        return data;
+    }
+
     /**
      * Searches the filtered TransactionsVis, not the full Transactions, and returns the first
      * matching index or -1; callers pass the result straight to getView.
@@ -89,6 +106,32 @@
         return -1;
     }
 
+    /** Each entry's key (date millis, type and url), in list order. */
+    private static List<String> keys(Iterable<TransactionItem> items) {
+        List<String> out = new ArrayList<>();
+        for (TransactionItem t : items) out.add(t.date.getTime() + t.type + t.url);
+        return out;
+    }
+
+    /** The keys of the entries of one type only, in the order the given list holds them. */
+    private static List<String> keysOfType(Iterable<TransactionItem> items, String type) {
+        List<String> out = new ArrayList<>();
+        for (TransactionItem t : items)
+            if (t.type.equals(type)) out.add(t.date.getTime() + t.type + t.url);
+        return out;
+    }
+
+    /** Fails if any entry is dated later than the one above it; older pages belong below newer ones. */
+    private static void assertNewestFirst(Iterable<TransactionItem> items) {
+        TransactionItem above = null;
+        for (TransactionItem t : items) {
+            if (above != null)
+                assertTrue(t.date + " is listed below the newer-dated " + above.date,
+                        t.date.getTime() <= above.date.getTime());
+            above = t;
+        }
+    }
+
     @Test
     public void historyPagesBackFiltersAndOpensChargesAndReceipts() throws Exception {
         TransactionsActivity a = open(Backend.mainScreen());
@@ -96,12 +139,16 @@
         showLast(a);
         // A larger total than the first page proves that showLast appended an older page.
         assertTrue(a.Transactions.size() > first);
+        // The older page went below the first one, not above or in between.
+        assertNewestFirst(a.Transactions);
+        int loaded = a.Transactions.size();
 
         // The rb_p filter narrows only TransactionsVis to type "1" entries; Transactions keeps
         // every loaded entry.
         a.findViewById(R.id.rb_p).performClick();
         assertTrue(a.TransactionsVis.size() > 0);
         for (TransactionItem t : a.TransactionsVis) assertEquals("1", t.type);
+        assertEquals(loaded, a.Transactions.size());
         ListView list = a.findViewById(R.id.list);
         int pay = row(a, "1");
         // Cleared so that getNextStartedActivity returns the receipt intent and not an activity
@@ -115,6 +162,9 @@
         assertEquals(a.getString(R.string.apiv2url) + "pay/receipt?order=7002", receipt.getDataString());
 
         a.findViewById(R.id.rb_c).performClick();
+        // Without this, a filter that shows nothing would pass the count check below as 0 against 0.
+        assertTrue(a.TransactionsVis.size() > 0);
+        assertEquals(loaded, a.Transactions.size());
         int charge = row(a, "0");
         // The count of type "0" rows equals the list size only when every visible row is a charge.
         assertEquals(a.TransactionsVis.size(), a.TransactionsVis.stream().filter(t -> t.type.equals("0")).count());
@@ -130,35 +180,62 @@
     @Test
     public void historyIsShownFromTheLocalCopyWhenTheBackendIsDown() throws Exception {
         AsbMainActivity main = Backend.mainScreen();
-        int shown = open(main).Transactions.size();
+        List<String> shown = keys(open(main).Transactions);
         // Lets work posted to the main looper run for 50 ms before the server goes down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         server.stop();
-        // The second open has no server to ask, so the same count can only come from what the
-        // first open kept.
-        assertEquals(shown, open(main).Transactions.size());
+        // The second open has no server to ask, so the same entries, in the same order, can only
+        // come from what the first open kept.
+        TransactionsActivity offline = open(main);
+        assertEquals(shown.size(), offline.Transactions.size());
+        assertEquals(shown, keys(offline.Transactions));
+        assertNewestFirst(offline.Transactions);
     }
 
     /** Paging ends at the oldest entry: each entry is listed once, and no further request goes out. */
     @Test
     public void pagingStopsAtTheOldestEntry() throws Exception {
         TransactionsActivity a = open(Backend.mainScreen());
-        // The cast exposes doNtLoadUp, the flag that marks the end of paging.
-        TransactionsData data = (TransactionsData) a.IODataLayer;
-        // A wall-clock limit of 30 s ends the loop if the flag never sets, and the assertion after
-        // it then fails.
-        long end = System.currentTimeMillis() + 30000;
-        while (!data.doNtLoadUp && System.currentTimeMillis() < end)
-            showLast(a);
-        assertTrue(data.doNtLoadUp);
-        Set<String> seen = new HashSet<>();
+        TransactionsData data = showAll(a);
         // Date millis, type and url together form each entry's key, so a repeated entry collapses
         // in the set and leaves it smaller than the list.
-        for (TransactionItem t : a.Transactions) seen.add(t.date.getTime() + t.type + t.url);
+        Set<String> seen = new HashSet<>(keys(a.Transactions));
         assertEquals(22, a.Transactions.size());
         assertEquals(22, seen.size());
-        // One more scroll to the end after the flag is set must add nothing.
+        assertNewestFirst(a.Transactions);
+        List<String> all = keys(a.Transactions);
+        // One more scroll to the end after the flag is set must add nothing and change nothing.
         showLast(a);
         assertEquals(22, a.Transactions.size());
+        assertEquals(all, keys(a.Transactions));
+        assertTrue(data.doNtLoadUp);
+    }
+
+    /**
+     * With the whole history loaded, each filter shows every entry of its type and no other, in
+     * the order of the full history, and switching back gives the same list again.
+     */
+    @Test
+    public void filtersShowEveryEntryOfTheirTypeInHistoryOrder() throws Exception {
+        TransactionsActivity a = open(Backend.mainScreen());
+        showAll(a);
+        int loaded = a.Transactions.size();
+
+        a.findViewById(R.id.rb_p).performClick();
+        List<String> pays = keys(a.TransactionsVis);
+        assertEquals(keysOfType(a.Transactions, "1"), pays);
+
+        a.findViewById(R.id.rb_c).performClick();
+        List<String> charges = keys(a.TransactionsVis);
+        assertEquals(keysOfType(a.Transactions, "0"), charges);
+
+        // The history holds both kinds, so neither comparison above held for two empty lists.
+        assertTrue(pays.size() > 0);
+        assertTrue(charges.size() > 0);
+
+        // Switching back shows the payments exactly as before, and no filter touched Transactions.
+        a.findViewById(R.id.rb_p).performClick();
+        assertEquals(pays, keys(a.TransactionsVis));
+        assertEquals(loaded, a.Transactions.size());
     }
 }
